When a book is taken off the shelf by a non-join event, the adapter remembers only that one book. A second removal overwrites it, so the first can never come back when it is joined again. A returning book also lands at the end of the list, and one that was the last on the shelf is not restored at all. Every removed book should be able to return, in any order, to the place it had, including on an empty shelf and after other books have been deleted. A book already back in the list must not appear twice.

The join handler works with a single slot. On an event with isJoin false it finds the matching book, and detachBookForJoin runs pendingBook = mDatas.remove(i). On an event with isJoin true it compares event.id with pendingBook and, on a match, calls mDatas.add(pendingBook). Everything the shelf knows about removed books is one reference, so there are three things it cannot do: remember two books, remember where a book stood, and act on an empty list.

The first gap is plain data loss on screen. Take a shelf with ids 11, 57, 40, 23. An event removes 57, then another removes 40, and pendingBook now holds 40. A join event for 57 compares "57" with "40", finds no match and changes nothing. A join event for 40 then appends it, leaving 11, 23, 40. Book 57 stays missing until something else refills the list, although its join event arrived.

The second gap is visible even with one book: remove 57 from that shelf, join it again, and the list reads 11, 40, 23, 57. The third comes from the guard mDatas.size() > 0 around the whole body. If 57 is the only book, removing it empties the list, and its join event then skips the body entirely. That is the case where the reader most expects the book to reappear.

Replacing the single reference with a map from id to book would fix the first gap only. Storing the index at removal next to each book looks like enough for the second, but it is not. In the example 57 leaves from index 1 and 40 then also leaves from index 1, since the list has already closed up. Putting 57 back at 1 and then 40 back at 1 gives 11, 40, 57, 23, which swaps the two.

So I keep the removed books in a list that is itself in shelf order, and give each a position that means the number of books on the shelf before it. Two neighbours may share a position, and their order in detachedBooks breaks the tie. The position is kept current as the shelf changes, so it is never an index from an older state of the list.

Removing at index i then has a simple rule. Held books with a position of at most i stood before the leaving book, so the new entry goes after them. Those with a position above i stood after it and lose one from their count. Restoring is the mirror: the book is inserted at its position, and every held book later in detachedBooks gains one, because one more book now stands before it.

With the same shelf, 57 is held at 1 and 40 at 1, in that order. Joining 57 inserts it at 1 and moves 40 to 2, giving 11, 57, 23, and joining 40 inserts it at 2, giving 11, 57, 40, 23. In the other order, 40 goes in at 1 to give 11, 40, 23, the entry for 57 stays at 1 because it precedes 40, and joining it gives the same final shelf.

The server-side delete also takes books out of mDatas, through the iterator in the response handler. If it ignored held books, their positions would drift. Suppose 40 is held at 2 and the shelf is 11, 57, 23. Deleting 11 leaves 57, 23, and 40 belongs at 1, not at 2. I therefore count the index while iterating and shift the held positions for each removed book. The counter advances only past books that stay, because after a removal the next book takes the same index.

The list can probably also be replaced through the base class, for instance when the shelf is reloaded. I have no hook for that here, so positions are only a good guess afterwards. Restoring caps the position at mDatas.size(), which keeps the insert in range. It also looks for the id on the shelf first: if a reload has already brought the book back, the held entry is dropped and nothing is inserted. Today the same event appends a second copy.

The reverse can happen too: a book is held, a reload shows it again, and it is removed once more. Without care the same id would be held twice, and the older entry could answer a later join event. So when a book is taken out, any earlier entry with the same id goes first. That needs no adjustment of the other positions, since a held book is not counted on the shelf.

pendingBook is public, so I leave it in place rather than folding it away. It still names the book removed last and still becomes null when that book returns. Joining an older book leaves it alone. The comment on it has to change, because it currently says only the latest removed book can return, and the description at the top of the file says the book is appended, which stops being true as well.

The lookup keeps its current order: the tapped index first, then a scan, with ids compared as text. The early return for selectedPosition of -1 and for listMode 2 stays as it is. One small difference is that a null entry no longer ends the search; today a null at the tapped index makes the handler skip the removal, and a null met in the scan throws into the catch. The call to notifyDataSetChanged still follows both kinds of event, and now also runs when the list is empty.

An empty shelf deserves a check outside this class. The screen probably swaps in an empty view when the shelf runs out, and it still has to be checked that it shows the list again once a book returns. EpubKeyCallback takes the adapter and calls notifyLoadFailed on it, and neither that method nor its signature is involved, so its failure path is unaffected.

Tests should drive BookJoinCallback with selectedPosition set to a valid index. They should pin two neighbouring books removed and joined in both orders, the single-book shelf emptied and refilled, a join for a book already present, and a repeated join event that must not insert twice. A further case should delete an earlier book while a later one is held and expect the held one between its old neighbours. The last should shorten the list below a held position and expect the book at the end.

@@ -4,8 +4,8 @@
  * or delete the selected books on the server and then locally. Outside edit mode a tap either
  * reads a downloaded book the user may open, by fetching its key through EpubKeyCallback, or opens
  * EpubActivity. The adapter receives EventBus events only while attached: a join event with isJoin
- * false moves the matching book into pendingBook, and a later one with isJoin true appends it
- * back.
+ * false takes the matching book off the shelf, and a later one with isJoin true puts it back at
+ * its old place.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -23,6 +23,7 @@
 
 import com.gallelio.model.event.BookJoinCallbackEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,10 +73,15 @@
      */
     public boolean isVip;
     /**
-     * Holds one book taken out by a non-join event until its join event puts it back; a second
-     * removal replaces it, so only the latest removed book can return.
+     * The book taken out last by a non-join event, null once that book has returned. Books taken
+     * out earlier are still held in detachedBooks.
      */
     public EpubResponse pendingBook;
+    /**
+     * Every book taken out by a non-join event and not yet returned, in shelf order; that order
+     * decides between neighbours that share a position.
+     */
+    private final List<DetachedBook> detachedBooks = new ArrayList<>();
     /**
      * Adapter position of the last tapped book, -1 until a tap; join events are ignored while it
      * is -1.
@@ -106,34 +112,16 @@
         if(selectedPosition == -1 || listMode==2){
             return;
         }
-        // An empty list drops the event entirely, so a join event then leaves pendingBook held.
-        if (mDatas != null && mDatas.size() > 0) {
+        // An empty list is fine here: the last book of a shelf must be able to return to it.
+        if (mDatas != null) {
             try {
                 if (!event.isJoin) {
-                    // If the list shrank since the click, an out-of-range selectedPosition is not
-                    // read, and the scan below looks for the book instead.
-                    if (selectedPosition >= mDatas.size() || mDatas.get(selectedPosition) != null) {
-                        // The tapped index is tried first; ids are compared as text, e.g. event.id
-                        // "57" matches a book whose getId() is 57.
-                        if (selectedPosition < mDatas.size() && event.id.equals(mDatas.get(selectedPosition).getId() + "")) {
-                            detachBookForJoin(event, selectedPosition);
-                        } else {
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (event.id.equals(mDatas.get(i).getId() + "")) {
-                                    detachBookForJoin(event, i);
-                                    break;
-                                }
-                            }
-                        }
+                    int index = findShelfBook(event.id);
+                    if (index != -1) {
+                        detachBookForJoin(event, index);
                     }
                 } else {
-                    // The book goes back at the end of the list, not at its old index. pendingBook
-                    // is cleared after this, so a further matching join event does not append it
-                    // again.
-                    if (pendingBook != null && event.id.equals(pendingBook.getId() + "")) {
-                        mDatas.add(pendingBook);
-                        pendingBook = null;
-                    }
+                    restoreDetachedBook(event.id);
                 }
                 // Runs after either branch, even when no book matched.
                 notifyDataSetChanged();
@@ -156,7 +144,81 @@
     public final void detachBookForJoin(BookJoinCallbackEvent event, int i) {
         // remove(i) shifts later books down by one index, so selectedPosition may then point at a
         // different book.
-        pendingBook = mDatas.remove(i);
+        EpubResponse book = mDatas.remove(i);
+        // A reload may have shown a held book again; only its newest removal counts.
+        int staleSlot = findDetachedBook(book.getId() + "");
+        if (staleSlot != -1) {
+            detachedBooks.remove(staleSlot);
+        }
+        // Held books with a position up to i stood before this one, the others after it.
+        int slot = 0;
+        while (slot < detachedBooks.size() && detachedBooks.get(slot).position <= i) {
+            slot++;
+        }
+        shiftDetachedBooks(i);
+        detachedBooks.add(slot, new DetachedBook(book, i));
+        pendingBook = book;
+    }
+
+    /**
+     * Must follow every removal from mDatas, so held books keep their place among the rest.
+     */
+    private void shiftDetachedBooks(int removedIndex) {
+        for (DetachedBook detached : detachedBooks) {
+            if (detached.position > removedIndex) {
+                detached.position--;
+            }
+        }
+    }
+
+    private void restoreDetachedBook(String id) {
+        int slot = findDetachedBook(id);
+        if (slot == -1) {
+            return;
+        }
+        DetachedBook detached = detachedBooks.remove(slot);
+        if (pendingBook == detached.book) {
+            pendingBook = null;
+        }
+        // A reload may already have brought the book back.
+        if (findShelfBook(id) != -1) {
+            return;
+        }
+        // The list may also have become shorter than the remembered position.
+        mDatas.add(Math.min(detached.position, mDatas.size()), detached.book);
+        // The held books behind this one now have one more book before them.
+        for (int i = slot; i < detachedBooks.size(); i++) {
+            detachedBooks.get(i).position++;
+        }
+    }
+
+    /**
+     * Tries the tapped index first, then scans; ids are compared as text, e.g. "57" matches a book
+     * whose getId() is 57. Returns -1 when the book is not on the shelf.
+     */
+    private int findShelfBook(String id) {
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size() && isBook(mDatas.get(selectedPosition), id)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isBook(mDatas.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDetachedBook(String id) {
+        for (int i = 0; i < detachedBooks.size(); i++) {
+            if (isBook(detachedBooks.get(i).book, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBook(EpubResponse book, String id) {
+        return book != null && id.equals(book.getId() + "");
     }
 
     /**
@@ -308,9 +370,13 @@
                                 }
                                 // Selection is read again here, so the removed books are those
                                 // selected when the reply arrives, not when the request was built.
+                                int index = 0;
                                 while (iterator.hasNext()) {
                                     if (iterator.next().isSelect()) {
                                         iterator.remove();
+                                        shiftDetachedBooks(index);
+                                    } else {
+                                        index++;
                                     }
                                 }
                                 // setEditMode(false) already notifies, so the else branch notifies
@@ -385,6 +451,19 @@
     }
 
     /**
+     * A book taken off the shelf, with the number of shelf books that stand before its place.
+     */
+    private static class DetachedBook {
+        final EpubResponse book;
+        int position;
+
+        DetachedBook(EpubResponse book, int position) {
+            this.book = book;
+            this.position = position;
+        }
+    }
+
+    /**
      * Holds the five row views looked up once from item_my_epub.
      */
     public class MyEpubHolder extends RecyclerView.ViewHolder {
